Gift loading has no failure path. The gift-list callback can only receive a list, so an implementation whose load fails must either stay silent, leaving the gift panel waiting forever, or pass an empty list that looks just like "no gifts". Gift loading should be able to report a failure with an error code. Callbacks written today, which handle only the list, must keep compiling and still get an answer.

`loadGiftList` hands its result to a `GiftListCallback`, and that interface has a single method, `onResult(List<IMGiftBean> gifts)`. The neighbouring callbacks show a different pattern. `ErrorCallback`, used for voice uploads and translation, has both `onError(int code)` and `onResult(String text)`. `UserIdsCallback` is documented as possibly never being called. So the gift list is the odd one out: a host app whose gift request fails has nowhere to put that failure. Today the choices are to call `onResult(null)`, to call `onResult` with an empty list, or not to call back at all. The first risks a null dereference in the UI. The second makes a failure look the same as a catalogue with no gifts. The third leaves a spinner running.

I want an `onError(int code)` on `GiftListCallback`, matching the naming and the int code of `ErrorCallback`, so both callbacks read the same way. I can't add it as a plain abstract method. Every existing anonymous `GiftListCallback` in the app would stop compiling, and these callbacks are almost certainly written inline the way `ChatHelper.ErrorCallback` is created in the chat activity. It therefore has to be a `default` method. That relies on the module building with Java 8 language features. It probably does, given how `@NonNull` and the interfaces are used, but that still has to be checked.

I considered reusing `ErrorCallback` for gifts. It carries a `String` result, not a list, so it doesn't fit. I also considered a separate failure listener passed to `loadGiftList`. That would change the signature that `DefaultChatHelper` implements.

The real design question is what the default `onError` should do. An empty default body would reproduce the current hang for old callbacks whenever an implementation starts reporting failures. Instead, the default forwards to `onResult(Collections.<IMGiftBean>emptyList())`. A callback that only overrides `onResult` then still gets a call and can leave its loading state, just as if it had received an empty list. Callers that care about the difference override `onError`. This needs a `java.util.Collections` import.

Here is an example. Suppose a host implementation's gift request fails and it calls `callback.onError(500)`. An old anonymous callback with only `onResult` receives an empty, immutable list and shows no gifts. A new callback that overrides `onError` receives 500 and can show a retry. Today that implementation cannot express the failure at all. With a successful load of three gifts, both kinds of callback get `onResult` with those three gifts, exactly as now.

I also extend the javadoc on `loadGiftList` to state the contract: the list arrives through `onResult`, and a failure arrives through `onError` instead. Nothing else in the interface changes, and `DefaultChatHelper` keeps compiling unchanged. A test should pin two things. An anonymous callback that implements only `onResult` receives a non-null empty list when `onError` is invoked. A callback that overrides `onError` receives the exact code and no `onResult` call.

@@ -11,6 +11,7 @@
 import com.cloud.im.model.mediacall.MediaCallEvent;
 import com.cloud.im.model.mediacall.MediaCallType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
 
     /**
      * 加载礼物列表
+     * The list comes through GiftListCallback.onResult. When loading fails, the implementation
+     * calls GiftListCallback.onError with its own error code instead, so callers can stop waiting
+     * and tell a failure from an empty list.
      */
     void loadGiftList(ChatHelper.GiftListCallback callback);
 
@@ -141,7 +145,18 @@
         void onResult(String text);
     }
 
+    /**
+     * The loaded gifts come through onResult, a failure code through onError.
+     */
     interface GiftListCallback {
         void onResult(List<IMGiftBean> gifts);
+
+        /**
+         * Called instead of onResult when the gift list cannot be loaded. The default hands an
+         * empty list to onResult, so callbacks that only override onResult still get an answer.
+         */
+        default void onError(int code) {
+            onResult(Collections.<IMGiftBean>emptyList());
+        }
     }
 }
